CachedPageSource decides from a fixed list of page types whether a page's items sit inside the first body element. A page with any other type and that same layout is counted by its body elements, so load gets the wrong number and may miss an empty window. A caller should be able to state the layout when building the source, and existing callers should keep today's counts.

countPageItems picks between two ways of counting, and pageType alone makes the choice. For the listed Page.ActionIds values, it returns the size of the item list in the first body element. For every other type, it returns the size of the body. Whoever builds the source knows what fetchData returns, but the constructor takes only storeId, pageType, pageId, appLang and fetchData, so the caller has no way to say that a page of an unlisted type nests its items.

The result matters because load treats 0 as an empty window. Take an unlisted type whose response has one body element holding 12 items: the present code returns 1. If a later window still carries that element with an empty item list, the present code again returns 1, so load is not told that the window is empty. With the nested layout stated by the caller, the same two responses give 12 and 0.

Adding each new type to the list would also work, but it ties a fact about one response to a central list and needs another change here for every such page. Guessing the layout from the data is unsafe, because a body with one element that has items could be a legitimate one-element window on an ordinary page. An explicit constructor argument avoids both problems. I make it a nullable Boolean: true counts the first element's items, false counts body elements, and null leaves the choice to pageType. With null, the list remains the single default and callers need not repeat it.

Compatibility decides where the argument goes. A paging view model already builds this class as its remoteMediator, and I have to assume that fetchData may be passed by name, by position or as a trailing lambda. A defaulted parameter placed before fetchData would break a purely positional call, and one placed after it would break a trailing lambda. So the primary constructor takes itemsInFirstElement just before fetchData, and a secondary constructor keeps the present five parameters with their names and order and passes null. The two constructors differ in the number of arguments, so an existing call resolves to the five-parameter one. The comment on countPageItems also has to change, since it says that the page type alone determines the count.

Tests should pin down the default first: with five arguments, pageItemsId and a first element of 12 items still give 12, and an unlisted type with 3 body elements still gives 3. Then true on an unlisted type should give the first element's item count, and false on pageItemsId should give the body size. A null page or an empty body must give 0 under either layout, and a null item list in the first element must give 0 when the items are counted there.

@@ -17,7 +17,20 @@
                         private val pageType : Int,
                         private val pageId : Long,
                         private val appLang : String,
+                        // true: items are in the first body element, false: body elements are the items, null: pageType decides
+                        private val itemsInFirstElement : Boolean?,
                         private val fetchData: suspend (Int, Int) -> Respond<PageWithElements>) : PageSource() {
+
+    /**
+     * For pages whose pageType alone tells where the items are.
+     */
+    constructor(storeId:Long,
+                pageType : Int,
+                pageId : Long,
+                appLang : String,
+                fetchData: suspend (Int, Int) -> Respond<PageWithElements>)
+            : this(storeId, pageType, pageId, appLang, null, fetchData)
+
     override suspend fun clearStore(data: Any?) {
         cleanStoreData(data as PageWithElements)
     }
@@ -60,13 +73,14 @@
     }
 
     /**
-     * For an action-id page whose first body element holds 12 items, this returns 12 whatever the
-     * body length. For other types, a body of 3 elements gives 3. A null page, an empty body or a
-     * null item list gives 0, which load treats as an empty window.
+     * itemsInFirstElement tells where the items are; when it is null, pageType decides. If they are
+     * in the first body element and it holds 12 items, this returns 12 whatever the body length.
+     * Otherwise, a body of 3 elements gives 3. A null page, an empty body or a null item list in
+     * the counted element gives 0, which load treats as an empty window.
      */
     suspend fun countPageItems(x : PageWithElements?) : Int {
-        // these page types keep their items inside the first body element
-        return when (pageType){
+        // by default, these page types keep their items inside the first body element
+        val countFirstElement = itemsInFirstElement ?: when (pageType){
             app.page.model.Page.ActionIds.pageItemsId,
             app.page.model.Page.ActionIds.mahdLessonsId,
             app.page.model.Page.ActionIds.mahdCampaignsId,
@@ -74,8 +88,13 @@
             app.page.model.Page.ActionIds.learningQuestionsId,
             app.page.model.Page.ActionIds.learningReviewId,
             app.page.model.Page.ActionIds.learningReview2Id
-                -> x?.body?.getOrNull(0)?.getItems()?.size ?: 0
-            else -> x?.body?.size ?: 0
+                -> true
+            else -> false
+        }
+        return if(countFirstElement) {
+            x?.body?.getOrNull(0)?.getItems()?.size ?: 0
+        } else {
+            x?.body?.size ?: 0
         }
     }
 
